A repeating task that should fire only a fixed number of times, such as a countdown, has to carry its own counter and cancel itself. Let the code creating a runner give a maximum number of runs, after which it stops by itself. Runners without a limit must behave as before.

Today the constructor that takes a plain `Runnable` stores it untouched in `this.runnable`, and `createTask` returns that same object, which its comment says is what the scheduler gets. Nothing between the scheduler and the body counts anything, so a repeating schedule probably goes on until someone cancels it. A caller who wants five ticks of a countdown has to keep a counter outside the runner, or take the handle through the consumer form and stop from inside the body.

I put the limit in a third package-private constructor that wraps the body in a counting lambda. The alternative is a limit argument on the scheduling methods, but they hand over `this.runnable`, so each would need its own wrapping and its own sync and async variant. With the wrapper made at construction, whatever gets scheduled already knows its limit. The existing constructors keep their bodies, so unlimited runners are unaffected. I leave the consumer form without a limit, because its body already receives the handle and can stop itself.

With a limit of 3, the first two runs execute the body only, the third executes it and then calls `shutdown`, and a fourth that slips through skips the body and calls `shutdown` again. Passing the same body through the present two-argument constructor executes it on all four. The late-run case matters because an async repeating task can probably overlap itself when the body outlasts the period, so I count with an `AtomicInteger` and take the number before running. If the body throws on the last permitted run, `shutdown` is skipped that time, but the next run does it without executing the body. A limit of 0 or below never executes the body and shuts down on the first run.

The `createTask` comment says a direct run always runs the body, which stops being true once a limit is used up, so it has to mention that direct runs count too. A test can call `createTask().run()` four times on a runner limited to 3 and pin down three body executions, with `isActive`, which should report the flag that `shutdown` sets, turning true after the third. The same calls on an unlimited runner should give four executions.

@@ -21,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -346,6 +347,25 @@
     }
 
     /**
+     * Runs the body at most maxRuns times and shuts this runner down after the last one. The count
+     * is atomic because runs of an async repeating task may overlap; a run past the limit skips the
+     * body and only repeats the shutdown.
+     */
+    LegacyTaskRunner(final boolean async, final Runnable runnable, final int maxRuns) {
+        final AtomicInteger startedRuns = new AtomicInteger();
+        this.async = async;
+        this.runnable = (() -> {
+            final int run = startedRuns.incrementAndGet();
+            if (run <= maxRuns) {
+                runnable.run();
+            }
+            if (run >= maxRuns) {
+                this.shutdown();
+            }
+        });
+    }
+
+    /**
      * The lambda captures this, so the consumer receives this runner as its handle and can, for
      * example, call shutdown from inside the task.
      */
@@ -409,7 +429,7 @@
     @Override
     public Runnable createTask() {
         // Returns the same Runnable that is handed to the scheduler, so running it directly runs
-        // the task body.
+        // the task body. If the runner has a run limit, direct runs count towards it as well.
         return this.runnable;
     }
 
